SharedPromptFragment has no moment of its own at which its injected dependencies are known to be ready. Injection happens inside the attach callbacks, which subclasses cannot override, so one-time setup has to wait for a later callback that may run again. Give subclasses an optional hook called onDependenciesInjected that runs exactly once per instance, straight after injection succeeds. Fragments that ignore it should behave as they do now.

Injection sits in two attach paths that carry the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to SharedPromptFragment and call injectSharedPromptFragment. Nothing follows that call, so the moment when the dependencies become usable passes silently. onAttach(Context) is final, so a subclass cannot add its own code after it. SharedPromptFragment extends this base class directly, and any setup it wants to do with injected objects must live in a later lifecycle callback, probably one that repeats when the view is recreated, with a guard of its own.

The base class already knows the answer, because injected separates the first attach from every later one. I want an empty protected method, onDependenciesInjected, called from inside that guard right after the injector returns. Dropping final from onAttach would be the other obvious route, but it would let a subclass skip super or reorder the wrapper and injection steps, and it would still leave the subclass to work out whether this attach was the one that injected. A listener registered from outside is more machinery than a single subclass needs.

Putting the hook call into both copies of the block would make the duplication worse, and a later change could easily reach only one of them. So I move the guarded block into a private injectOnce and have both attach paths call it after ensureContextWrapper. The order inside stays the same: the flag flips first, then the component lookup, the cast and the injector call, with the hook last. Because ensureContextWrapper has already run on either path, the hook can rely on the context wrapper being in place as well.

Take a fresh fragment, with injected false. Today an attach sets the flag to true, injects, and ends there; with the hook, the same attach also calls onDependenciesInjected once. If that instance is attached again, injected is true, so today nothing is injected, and afterwards there is still no injection and the hook count stays at 1. super.onAttach(context) probably reaches the other attach path itself when the host is an activity. In that case injection and the hook both happen inside the super call, and the injectOnce that follows finds the flag set and does nothing.

If the injector throws, the hook is not reached, and since the flag is already true a later attach does not retry; that matches how injection behaves now, and I leave it alone. An exception thrown by the hook itself propagates out of the attach and is not retried either, which the comment on injectOnce should make clear. A test should use a subclass that counts hook calls and checks that an injected field is set when the hook runs. It should expect one call after the first attach and still one after a second attach of the same instance. The default body is empty, so a fragment that does not override it sees no difference.

@@ -80,14 +80,28 @@
         Preconditions.checkState(componentFWrapper == null || FragmentComponentManager.findActivity(componentFWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; only the first call on an instance injects and notifies.
+    private void injectOnce() {
         // The flag is flipped before injection so a repeated attach of the same instance does not
-        // inject again.
+        // inject again, even if the injection or the hook throws.
         if (!injected) {
             injected = true;
             SharedPromptFragmentInjector injector = (SharedPromptFragmentInjector) generatedComponent();
             SharedPromptFragment fragment = (SharedPromptFragment) this;
             injector.injectSharedPromptFragment();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the dependencies have been
+     * injected. The Hilt context wrapper already exists at this point, but the view does not.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -102,12 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SharedPromptFragmentInjector injector = (SharedPromptFragmentInjector) generatedComponent();
-            SharedPromptFragment fragment = (SharedPromptFragment) this;
-            injector.injectSharedPromptFragment();
-        }
+        injectOnce();
     }
 
 
